The online evaluation test only covers happy paths, and its helper fails badly on bad input. An out-of-range tile index fails as a bare array index error after screens are already open. A row index past the sub-test count passes the count check and taps nothing. The heart result is only checked with three readings. The grip entry is only checked with the right hand filled in. Bad helper arguments should be refused up front with a clear message, and the one-reading heart case and the left-hand-only grip case should be covered.

The `pick` helper opens the online evaluation through `RouteNavigator`, builds the tile screen and taps one of three views. It chooses the view by indexing the inline array `{llHeart, llStrength, llSuppleness}` with `tile`. The comment admits that any index outside 0 to 2 throws. It throws only after navigation has happened and the tile activity has been set up. The error is then a plain `ArrayIndexOutOfBoundsException` on an anonymous array, and it does not say that `tile` was the bad argument.

For example, `pick(3, 0, 1)` today starts the route, builds `OnlineEstimationActivity`, and then fails indexing a three-element array at 3. The stack trace points into the middle of the helper. The reader has to work out which of the three ints was wrong.

The row index is weaker still. `pick` asserts that the adapter holds `rows` items, then calls `tap(subTests.getChildAt(row))`. The count check and the row are never checked against each other. Take `pick(1, 1, 1)`: the strength tile really has one sub-test, so the count assertion passes. `getChildAt(1)` then returns null because there is no second child. What `tap` does with null is probably a null pointer failure inside the testing helper. It may also be worse: a silent no-op followed by a confusing failure several screens later, when `next(MotionVideoEvaluateActivity.class)` finds no intent. Either way the message says nothing about the row.

Rows can also be missing for a different reason. `layout(subTests)` lays the list out at whatever size Robolectric gives it. A valid row index might still have no child if the list is short and the row falls off screen. This is the case the existing count assertion cannot catch.

I want `pick` to refuse bad arguments before it touches any screen. A tile outside 0 to 2 gets an `IllegalArgumentException` naming the three tiles and the value given. A row that is negative or not below `rows`, or a `rows` below one, gets an exception naming both numbers. After layout, a plain `assertNotNull` with the row number guards the child, so a row that exists in the adapter but was not laid out fails with its own message and is not passed to `tap` as null. The array indexing stays as it is, because the range check in front of it now makes its own throw unreachable. I update the comment so it no longer claims that the array access is what rejects bad indices.

I considered a switch on the tile index with a default branch that throws. That would also work, but the three-element array reads well and matches the order in the comment. Keeping it and guarding in front changes less.

I check the indices up front, before `RouteNavigator.INSTANCE.navigateToOnlineEvaluate`, and not after the tile screen is built. A wrong call should fail without leaving a started intent or a half-built activity behind. The `@After` release only deals with the players, so nothing else gets cleaned up for the test.

The second gap is in what the tests pin down. The heart test posts 66, 70 and 74 and expects "70", the mean. It never checks the smallest input the averaging has to handle: a single reading. An implementation that shows the middle posted value instead of the mean could still give 70 for a symmetric triple like this one. With a single reading of 72 the expected text is simply "72", since the mean of one value is that value. An implementation that drops the first reading would show something else or nothing.

To test that without copying the whole heart flow, I move the flow into a helper that takes the readings as varargs. It picks tile 0, row 0 of 2, checks the `KEY_BOOLEAN` extra is explicitly false, posts the connect event, starts the clip, completes it, checks the heart panel is visible, and posts each reading. It then completes the clip again, builds the result screen and asserts the player is finishing. It returns the result activity. An empty readings array is refused, because a mean of nothing is not a case the screen can be expected to show.

The existing test keeps every assertion it had. The `DeviceActivity` extra check, the `llHeart` visibility and the `isFinishing` check move into the helper, so every caller gets them. The "70" text, the unit label and the hidden icon stay in the test body. The new single-reading test asserts "72", the same label "心率(次/分钟)", and `View.GONE` on the icon.

The grip test enters 35 for the right hand only. Its comment stresses that the left field stays empty and OK still leads on. The mirror case is not covered: left hand filled in, right hand empty. A screen that reads only `tvRight` for the level would pass today's test and fail the user who typed in the left hand. I factor the grip flow into a helper taking the right and left text. A null means that hand's field is left as the screen opened it, which avoids giving an empty string any meaning. The helper runs pick(1, 0, 1), the video, the `llRecord` tap, fills the fields, waits 100 ms, taps `btnOk`, and returns the result screen.

The existing test calls the helper with ("35", null) and keeps both assertions: the level "你太优秀啦" and a description beginning "握力出奇迹". The new test calls it with (null, "35") and expects the same level and description. The assumption is that one filled-in hand decides the level whichever hand it is. That is probably how the grip screen behaves, and the new test is exactly what checks it.

For the null check I need `assertNotNull`, so I add it to the static JUnit imports beside the others. Nothing else outside the file is called in a new way. The helpers use the same `Robolectric.buildActivity(...).setup().get()` pattern, `next`, `tap` and `idle` already used here. `tvLeft` is the left-hand field the existing comment refers to on the grip binding. The public test names stay, so any run configuration that selects them by name still finds them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MotionScreens.idle;
 import static testing.MotionScreens.layout;
@@ -56,10 +57,18 @@
 
     /** Opens the evaluation, taps the tile and then the sub-test at row; the clips are downloaded on the way. */
     private static void pick(int tile, int row, int rows) {
+        // Bad indices are refused before any screen opens, so a mistyped call names the index
+        // instead of failing inside the tile array or on a row that is not there.
+        if (tile < 0 || tile > 2) {
+            throw new IllegalArgumentException("tile must be 0 (heart), 1 (strength) or 2 (suppleness), not " + tile);
+        }
+        if (rows < 1 || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("row " + row + " is not one of the " + rows + " sub-tests");
+        }
         RouteNavigator.INSTANCE.navigateToOnlineEvaluate(RuntimeEnvironment.getApplication());
         OnlineEstimationActivity tiles = Robolectric.buildActivity(OnlineEstimationActivity.class, next(OnlineEstimationActivity.class)).setup().get();
-        // The tile index picks heart, strength or suppleness in that order; any index outside 0 to
-        // 2 throws.
+        // The tile index picks heart, strength or suppleness in that order; the check above keeps
+        // it inside 0 to 2.
         tap(new View[]{tiles.viewBinding.llHeart, tiles.viewBinding.llStrength, tiles.viewBinding.llSuppleness}[tile]);
         OnlineTestActivity list = Robolectric.buildActivity(OnlineTestActivity.class, next(OnlineTestActivity.class)).setup().get();
         // Rows are tapped only after the video resources have arrived, so the test waits for them.
@@ -68,7 +77,56 @@
         layout(subTests);
         // Checking the row count first catches a wrong tile before an unrelated row is tapped.
         assertEquals(rows, subTests.getAdapter().getItemCount());
-        tap(subTests.getChildAt(row));
+        View picked = subTests.getChildAt(row);
+        // A row the layout did not produce would otherwise reach tap as null.
+        assertNotNull("sub-test row " + row + " was not laid out", picked);
+        tap(picked);
+    }
+
+    /**
+     * Runs the resting heart test to its result, posting each reading while the heart panel is
+     * shown. At least one reading is needed, since the result is the mean of those posted.
+     */
+    private static OnlineTestSucActivity measureHeart(int... bpms) {
+        if (bpms.length == 0) {
+            throw new IllegalArgumentException("at least one heart rate reading is needed");
+        }
+        // The heart tile lists two sub-tests, and the first one is picked.
+        pick(0, 0, 2);
+        // The default of true makes a missing extra fail, so only an explicit false passes.
+        assertFalse(next(DeviceActivity.class).getBooleanExtra("KEY_BOOLEAN", true));
+        LiveEventBus.get(LiveEventBusKey.INSTANCE.getEVENT_KEY_CONNECT_SUC(), Boolean.class).post(true);
+        MotionVideoEvaluateActivity test = video();
+        ActivityMotionVideoFirstBinding v = test.viewBinding;
+        tap(v.llStartTest);
+        v.videoPlayer.onCompletion();
+        assertEquals(View.VISIBLE, v.llHeart.getVisibility());
+        for (int bpm : bpms) {
+            LiveEventBus.get(LiveEventBusKey.INSTANCE.getEVENT_KEY_HEART_RATE(), Integer.class).post(bpm);
+        }
+        v.videoPlayer.onCompletion();
+        OnlineTestSucActivity result = Robolectric.buildActivity(OnlineTestSucActivity.class, next(OnlineTestSucActivity.class)).setup().get();
+        // The clip's completion closes the player and opens the result.
+        assertTrue(test.isFinishing());
+        return result;
+    }
+
+    /** Runs the grip test to its result; a null hand leaves that field as the screen opened it. */
+    private static OnlineTestSucActivity gripResult(String right, String left) {
+        // The strength tile lists a single sub-test.
+        pick(1, 0, 1);
+        MotionVideoEvaluateActivity test = video();
+        tap(test.viewBinding.llRecord);
+        MotionGripTestActivity grip = Robolectric.buildActivity(MotionGripTestActivity.class, next(MotionGripTestActivity.class)).setup().get();
+        if (right != null) {
+            grip.viewBinding.tvRight.setText(right);
+        }
+        if (left != null) {
+            grip.viewBinding.tvLeft.setText(left);
+        }
+        idle(100);
+        tap(grip.viewBinding.btnOk);
+        return Robolectric.buildActivity(OnlineTestSucActivity.class, next(OnlineTestSucActivity.class)).setup().get();
     }
 
     private static MotionVideoEvaluateActivity video() {
@@ -80,24 +138,8 @@
 
     @Test
     public void theRestingHeartRateIsMeasuredAndShownAsANumber() {
-        // The heart tile lists two sub-tests, and the first one is picked.
-        pick(0, 0, 2);
-        // The default of true makes a missing extra fail, so only an explicit false passes.
-        assertFalse(next(DeviceActivity.class).getBooleanExtra("KEY_BOOLEAN", true));
-        LiveEventBus.get(LiveEventBusKey.INSTANCE.getEVENT_KEY_CONNECT_SUC(), Boolean.class).post(true);
-        MotionVideoEvaluateActivity test = video();
-        ActivityMotionVideoFirstBinding v = test.viewBinding;
-        tap(v.llStartTest);
-        v.videoPlayer.onCompletion();
-        assertEquals(View.VISIBLE, v.llHeart.getVisibility());
-        for (int bpm : new int[]{66, 70, 74}) {
-            LiveEventBus.get(LiveEventBusKey.INSTANCE.getEVENT_KEY_HEART_RATE(), Integer.class).post(bpm);
-        }
-        v.videoPlayer.onCompletion();
-        OnlineTestSucActivity result = Robolectric.buildActivity(OnlineTestSucActivity.class, next(OnlineTestSucActivity.class)).setup().get();
-        // The clip's completion closes the player and opens the result.
-        assertTrue(test.isFinishing());
         // 70 is the mean of 66, 70 and 74 (210/3).
+        OnlineTestSucActivity result = measureHeart(66, 70, 74);
         assertEquals("70", result.viewBinding.tvHeart.getText().toString());
         assertEquals("心率(次/分钟)", result.viewBinding.tvLevel.getText().toString());
         // The heart result shows a number with its unit and hides the icon.
@@ -105,20 +147,30 @@
     }
 
     @Test
+    public void aSingleHeartReadingIsShownUnchanged() {
+        // With one reading the mean is that reading itself.
+        OnlineTestSucActivity result = measureHeart(72);
+        assertEquals("72", result.viewBinding.tvHeart.getText().toString());
+        assertEquals("心率(次/分钟)", result.viewBinding.tvLevel.getText().toString());
+        assertEquals(View.GONE, result.viewBinding.ivIcon.getVisibility());
+    }
+
+    @Test
     public void theGripIsTypedInAndItsLevelShown() {
-        // The strength tile lists a single sub-test.
-        pick(1, 0, 1);
-        MotionVideoEvaluateActivity test = video();
-        tap(test.viewBinding.llRecord);
-        MotionGripTestActivity grip = Robolectric.buildActivity(MotionGripTestActivity.class, next(MotionGripTestActivity.class)).setup().get();
         // Only the right hand is entered, and the left field stays empty. OK still leads on to the
         // result.
-        grip.viewBinding.tvRight.setText("35");
-        idle(100);
-        tap(grip.viewBinding.btnOk);
-        OnlineTestSucActivity result = Robolectric.buildActivity(OnlineTestSucActivity.class, next(OnlineTestSucActivity.class)).setup().get();
+        OnlineTestSucActivity result = gripResult("35", null);
         // The level and description shown here follow from a grip of 35.
         assertEquals("你太优秀啦", result.viewBinding.tvLevel.getText().toString());
         assertTrue(result.viewBinding.tvDes.getText().toString().startsWith("握力出奇迹"));
     }
+
+    @Test
+    public void aLeftHandGripAloneIsAlsoAccepted() {
+        // The mirror case: only the left hand is entered, and the right field stays empty.
+        OnlineTestSucActivity result = gripResult(null, "35");
+        // A grip of 35 gives the same level and description whichever hand it came from.
+        assertEquals("你太优秀啦", result.viewBinding.tvLevel.getText().toString());
+        assertTrue(result.viewBinding.tvDes.getText().toString().startsWith("握力出奇迹"));
+    }
 }
